On wheels with many options, the slice colors cycle through a fixed set of nineteen. Because the wheel is a circle, any wheel whose option count is one more than a multiple of nineteen (20, 39, 58 and so on) ends up with its last slice next to its first slice, both in the same color. The two options then look like one wide slice. Neighbouring slices should always have different colors, and every wheel that has no clash today should keep exactly the colors it has now. The long chain of per-remainder color checks should also become something easy to read and extend.

Today the option wheel gets its colors from a loop that runs `i` from 1 to `size` and computes `mod = i % 19`. Then nineteen separate `if` statements each compare `mod` against one value and add one parsed color to a `List<Integer>`. Since the cases cannot overlap, each option gets exactly one color. The list is then copied into the `Integer[] mColors` that goes to the builder. In slice order, the first option gets `#CD7F32`, the second `#FFA500`, and so on through the eighteenth, `#E47833`. The nineteenth is the `mod == 0` case, `#EBC79E`, and the twentieth starts the cycle again at `#CD7F32`.

That cycling is fine along the straight run of slices. The nineteen colors are all different, so two consecutive options always differ. The wheel, though, is drawn as a closed ring with `setmTypeNum(size)` slices, probably laid out in label order, so the last slice also borders the first. When `size` is 20 the twentieth slice is `#CD7F32` again, the same as the first, and the two sit side by side. The same thing happens for every `size` where `size % 19 == 1` and `size` is greater than 1. This is the only kind of clash the scheme can produce: inside the cycle, neighbours come from consecutive table entries, and those never match.

I want the fix to change as little as possible of what users already see. A wheel with 7 options, or 25, or 60, has no clash today, so it must come out with exactly the same colors. I could rotate the whole palette or space colors out depending on `size`, but that would recolor every existing wheel whenever its option count changed. So my plan is to keep plain cycling and correct only the last slice, and only when it would match the first.

The nineteen `if` blocks hide the order, which is the one fact that matters. It is easy to read `0 == mod` first and assume `#EBC79E` is the first color, when it is really the nineteenth. I am replacing the chain with a `private static final String[] SLICE_COLORS` that lists the same nineteen hex strings in slice order: `#CD7F32` first, the `mod 1` through `mod 18` colors in turn, and `#EBC79E` last. With the table indexed from zero, slice `i` (zero-based) takes `SLICE_COLORS[i % SLICE_COLORS.length]`. That is exactly what the one-based `i % 19` chain gives. The table length replaces the literal 19, so a color added later takes part in the cycle with no other change.

The color logic goes into a new private method, `buildSliceColors(int size)`, which returns an `Integer[]` directly. In `buildWheelSurfView`, the `ArrayList`, the loop and the `colors.stream().toArray(Integer[]::new)` copy all collapse into one call that assigns `mColors`. I compute `mColors` just before `zpSubjectNameTv.setText(...)` rather than just after. The two do not depend on each other, so the order makes no difference. `mDeses`, `sliceCount = size` and the builder call stay as they are.

Inside the method, the wrap check runs after the array is filled. It applies only when `size > 2` and `colors[last]` equals `colors[0]`. In that case it walks `SLICE_COLORS` from the start and takes the first color that differs from both `colors[0]` and `colors[last - 1]`, the last slice's two neighbours. Since the table holds nineteen distinct colors, some candidate always passes, and in practice it is the second entry. The first entry is the first slice's color. The left neighbour of a clashing last slice is always the nineteenth entry, because `last - 1` is then congruent to 18 modulo 19.

Here are two concrete cases. With 20 options, the current lines give slice 1 `#CD7F32`, slice 19 `#EBC79E` and slice 20 `#CD7F32`, and slices 20 and 1 touch. With the new lines, slices 1 to 19 are unchanged. For slice 20 the check sees `colors[19]` equal to `colors[0]` and skips `#CD7F32`. It takes `#FFA500`, which differs from `#CD7F32` on one side and `#EBC79E` on the other. With 25 options, the last slice is index 24, and 24 % 19 is 5, so it gets `#008000` both before and after the change. That differs from the first color, so the check does nothing and the wheel looks identical.

At 39 options the clash comes back under the current code, because index 38 lands on `#CD7F32` again. The new code gives slice 39 `#FFA500` once more. Slice 2 is also `#FFA500`, but it is nowhere near slice 39 on the ring, and the only neighbours of slice 39 are slice 38 (`#EBC79E`) and slice 1 (`#CD7F32`). So the fix never moves the clash somewhere else.

The small sizes need care. `buildWheelSurfView` only reaches this code when `getDetails()` is non-empty, so `size` is at least 1. With one option there is a single slice that only borders itself, and nothing can be fixed. The `size > 2` guard leaves it at `#CD7F32`, as today. With two options the slices are `#CD7F32` and `#FFA500`. They border each other on both sides but already differ, and the guard skips them anyway. The guard also keeps `last - 1` from being a negative index when `size` is 1.

The comparison mixes `int` and `Integer`. `colors[last].equals(colors[0])` compares two boxed values by content, which is what I want; `==` on the boxed values would be wrong. In the candidate loop each parsed color is a plain `int` and the neighbours are `Integer`. So `color != colors[0]` unboxes and compares values, which is correct and cannot hit a null, because every array slot is filled before the check runs.

I keep `Color.parseColor` calls inline, once per slice, as the current code already does. I do not pre-parse the table into a static `int[]`. Parsing in a static initializer would tie class loading to the Android color parser for no real benefit at these sizes. The fallback six-slice wheel keeps its own alternating colors. Its first and last slices are `#fef9f7` and `#fbc6a9`, which already differ, so it has no wrap clash and needs no change.

Once `ArrayList` is gone, its import is unused, so it goes as well. `List` stays because `options` still uses it. No field or method other classes rely on changes name or signature. The fragment is still created with its no-argument constructor, which `MainActivity` uses, and that constructor is untouched. Everything new is private or a private constant.

A test should pin down two things. For every `size` from 1 to somewhat past 60, `buildSliceColors(size)` must return `size` colors, and for `size > 1` no index `i` may have `colors[i]` equal to `colors[(i + 1) % size]`. The test should also check that for every `size` where `size % 19 != 1` the result matches `SLICE_COLORS[i % 19]` entry by entry, so unaffected wheels are proven unchanged. Because `Color.parseColor` is an Android framework call, this probably needs a Robolectric-style runner, or the method has to be reached through the fragment in an instrumented test.

@@ -33,7 +33,6 @@
 import com.dortatra.xjddzhzpp.listener.RotateListener;
 import com.dortatra.xjddzhzpp.view.WheelSurfView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -55,6 +54,14 @@
      * Each build sets this to the wheel's slice count; it is null only before the first build.
      */
     private Integer sliceCount;
+
+    /**
+     * Slice colors in the order they are handed out, first slice first. A wheel with more options
+     * than entries starts over at the beginning of this table.
+     */
+    private static final String[] SLICE_COLORS = new String[]{"#CD7F32", "#FFA500", "#FFC107", "#FFFF00",
+            "#9ACD32", "#008000", "#A8A8A8", "#0000FF", "#8A2BE2", "#800080", "#DC143C", "#A67D3D", "#527F76",
+            "#4D4DFF", "#DB9370", "#8FBC8F", "#9932CD", "#E47833", "#EBC79E"};
 
     public ZpFragment() {
     }
@@ -123,78 +130,41 @@
         List<String> options = zpBO.getDetails().stream().map(ZpDetail::getOptionName).collect(Collectors.toList());
         String[] mDeses = options.stream().toArray(String[]::new);
         int size = options.size();
-        List<Integer> colors = new ArrayList<>();
-        // Exactly one color is added per option, because the mod cases do not overlap. Colors
-        // cycle through nineteen entries by i % 19, counting from 1. The first option takes the
-        // mod 1 color, the nineteenth takes the mod 0 color, and the twentieth repeats the first
-        // option's color.
-        for (int i = 1; i <= size; i++) {
-            int mod = i % 19;
-            if (0 == mod) {
-                colors.add(Color.parseColor("#EBC79E"));
-            }
-            if (1 == mod) {
-                colors.add(Color.parseColor("#CD7F32"));
-            }
-            if (2 == mod) {
-                colors.add(Color.parseColor("#FFA500"));
-            }
-            if (3 == mod) {
-                colors.add(Color.parseColor("#FFC107"));
-            }
-            if (4 == mod) {
-                colors.add(Color.parseColor("#FFFF00"));
-            }
-            if (5 == mod) {
-                colors.add(Color.parseColor("#9ACD32"));
-            }
-            if (6 == mod) {
-                colors.add(Color.parseColor("#008000"));
-            }
-            if (7 == mod) {
-                colors.add(Color.parseColor("#A8A8A8"));
-            }
-            if (8 == mod) {
-                colors.add(Color.parseColor("#0000FF"));
-            }
-            if (9 == mod) {
-                colors.add(Color.parseColor("#8A2BE2"));
-            }
-            if (10 == mod) {
-                colors.add(Color.parseColor("#800080"));
-            }
-            if (11 == mod) {
-                colors.add(Color.parseColor("#DC143C"));
-            }
-            if (12 == mod) {
-                colors.add(Color.parseColor("#A67D3D"));
-            }
-            if (13 == mod) {
-                colors.add(Color.parseColor("#527F76"));
-            }
-            if (14 == mod) {
-                colors.add(Color.parseColor("#4D4DFF"));
-            }
-            if (15 == mod) {
-                colors.add(Color.parseColor("#DB9370"));
-            }
-            if (16 == mod) {
-                colors.add(Color.parseColor("#8FBC8F"));
-            }
-            if (17 == mod) {
-                colors.add(Color.parseColor("#9932CD"));
-            }
-            if (18 == mod) {
-                colors.add(Color.parseColor("#E47833"));
-            }
-        }
+        // One color per option, in option order; neighbouring slices, including the last and the
+        // first, never share a color.
+        Integer[] mColors = buildSliceColors(size);
         // The wheel's title comes from the record's subject name.
         zpSubjectNameTv.setText(zpBO.getZp().getSubjectName());
-        Integer[] mColors = colors.stream().toArray(Integer[]::new);
         // sliceCount follows the number of options, so a random stop always falls on an existing one.
         sliceCount = size;
         return new WheelSurfView.Builder().setmColors(mColors).setmDeses(mDeses).setmType(1).setmTypeNum(size)
                 .build();
+    }
+
+    /**
+     * Picks one color per slice by walking SLICE_COLORS in order, so the first option takes the
+     * first entry and the cycle restarts after the last entry. Because the wheel is a circle, the
+     * last slice also borders the first; when plain cycling would give both the same color, the
+     * last slice takes the first entry that differs from both of its neighbours. Wheels without
+     * that clash keep the plain cycling colors unchanged.
+     */
+    private Integer[] buildSliceColors(int size) {
+        Integer[] colors = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            colors[i] = Color.parseColor(SLICE_COLORS[i % SLICE_COLORS.length]);
+        }
+        int last = size - 1;
+        // With one slice there is no neighbour, and two slices already get two different colors.
+        if (size > 2 && colors[last].equals(colors[0])) {
+            for (String candidate : SLICE_COLORS) {
+                int color = Color.parseColor(candidate);
+                if (color != colors[0] && color != colors[last - 1]) {
+                    colors[last] = color;
+                    break;
+                }
+            }
+        }
+        return colors;
     }
 
     /**
